The challenge detail page works out its bottom area from the challenge status several times over: the space below the content, the visibility of the finish button and its wording each test the bare numbers 1 and 2 separately. The same unexplained numbers also pick the section order and the tracking labels. Someone adding or changing a status can easily update one test and miss another, leaving a visible button with no text or no room. Please make the finish button's rule exist once and the statuses readable by meaning. What users see and what is tracked must stay the same.

The bottom of this page depends on one fact: whether the challenge has ended, in failure or success, so that the user can go again. The present code asks that question three times. The padding of the scroll view tests status in 1..2, the visibility of tvFinish repeats the same range, and the text of tvFinish goes through its own when with branches for 1 and 2 and an empty string otherwise. The comments have to explain that these agree, which shows that nothing in the code makes them agree.

The numbers themselves are the second half of the problem. The page-show label, the section order, the share button and the click label all compare against 0, 1 or 2, and only the Chinese strings beside some of them and the comment above the page-show lookup reveal what those values mean. In the section order there is no such string at all, so a reader has to carry the meaning over from elsewhere in the class.

I want the button's label to be the single source of the rule. A when over the status gives the text for a failed challenge, the text for a succeeded one, and null for everything else. The button is visible exactly when there is a label, and the padding of 83, converted through SizeUtils.getPx, is applied exactly when there is a label. A status with a visible button and no wording then cannot be expressed, because both come from the same value.

The nearest alternative is a boolean holding status in 1..2, shared by the padding and the visibility. It removes one repeated test but leaves the text with its own list of statuses, so the two could still drift apart. Deriving from the label covers all three outcomes with one branch per status, and adding another status with a button becomes one extra branch in that when.

For the numbers I prefer three private constants in the companion object, next to defaultId and in the same camel-case style. An enum would read well too, but the status arrives as a plain number on the bean, so an enum would need a conversion and a decision about unknown values, and probably a change to the bean itself. Constants keep every comparison a comparison of integers and work directly as when branches. Keeping them private means the class offers nothing new to other code; the places that open this activity only refer to its class, so they are unaffected.

Take status 1 as an example. Today the range test matches, so the bottom padding is 83 converted to pixels, the button is visible, and the text when picks "不服再战". With the new code the label is "不服再战", which is not null, so the padding is the same converted 83, the button is visible, and the text is that label. The share button remains gone, because its test accepts only the in-progress and succeeded values, which are still 0 and 2.

Now take status 0. Today the range test fails both times, so the padding is 0 and the button is gone, while the text falls to the else branch and becomes empty. With the new code the label is null, the padding is 0, the button is gone, and orEmpty turns the null into the same empty string. A value nobody has planned for, say 3, takes the same path for the button both before and after. I keep assigning the text even when the button is hidden, so a response that moves away from an ended status still clears the old wording as it does now.

Elsewhere the only difference is that names stand where the numbers stood. The section order still puts progress before reward for a failed challenge and starts with reward for a succeeded one. The page-show and page-click strings stay exactly as they are, since whoever reads those events probably matches on them. Their else branches keep returning null, so an unknown status still sends neither event. I deliberately do not merge the two tracking lookups with the button label: they use different wording for different purposes, and joining them would tie analytics to interface text.

The comments around the bottom area need attention as well. The one that says the padding follows the same status rule as the button, and the one that says the text matches the statuses for which the button is visible, both describe a coincidence that turns into a direct dependency. One comment above the label should state that it governs the button and the room below the content. The comments that mention statuses 0, 1 and 2 by number remain correct, because the values do not change.

A test worth having would deliver a detail for each of the statuses 0, 1, 2 and 3 and check padding, button visibility, button text and share visibility together, since the point is that they move as one. A second case should deliver status 2 and then status 0 to the same page and expect the button hidden, its text empty and the padding back at 0. The tracking strings for the first load and for the finish tap deserve a check per status too, mainly to catch a constant placed on the wrong branch.

@@ -46,6 +46,12 @@
 
     companion object {
         const val defaultId: Int = 0
+
+        // Values of the challenge status that this page tells apart. Any other value falls to the
+        // else branches.
+        private const val statusInProgress: Int = 0
+        private const val statusFailed: Int = 1
+        private const val statusSucceeded: Int = 2
     }
 
     override val inflate: (LayoutInflater) -> ActivityBettingDetailBinding = ActivityBettingDetailBinding::inflate
@@ -117,9 +123,9 @@
                 // failed and succeeded labels, and any other status sends nothing.
                 if (detail == null) {
                     when (bean.data?.status) {
-                        0 -> "挑战中详情页"
-                        1 -> "挑战失败详情页"
-                        2 -> "挑战成功详情页"
+                        statusInProgress -> "挑战中详情页"
+                        statusFailed -> "挑战失败详情页"
+                        statusSucceeded -> "挑战成功详情页"
                         else -> null
                     }?.let {
                         BuryingPointUtils.page_show("show_type", it)
@@ -149,11 +155,11 @@
                     // reward. For example, status 2 with a null group shows only reward then
                     // progress.
                     when (status) {
-                        1 -> {
+                        statusFailed -> {
                             viewModels.addAll(viewModelProgressList)
                             viewModels.addAll(viewModelRewardList)
                         }
-                        2 -> {
+                        statusSucceeded -> {
                             viewModels.addAll(viewModelRewardList)
                             viewModels.addAll(viewModelProgressList)
                             viewModels.addAll(viewModelGroupList)
@@ -165,42 +171,31 @@
                         }
                     }
                     adapter.set(viewModels)
-                    // Bottom padding of 83 (converted by SizeUtils.getPx) follows the same status
-                    // rule as the finish button, 1 or 2. Every other status gets no padding.
-                    binding.sv.setPadding(
-                        0, 0, 0, if (status in 1..2) {
-                            SizeUtils.getPx(83f).toInt()
-                        } else {
-                            0
-                        }
-                    )
+                    // Only an ended challenge, failed or succeeded, has a label here. The label
+                    // alone decides whether the finish button shows and whether the page leaves
+                    // room for it, a bottom padding of 83 (converted by SizeUtils.getPx).
+                    val finishLabel = when (status) {
+                        statusFailed -> "不服再战"
+                        statusSucceeded -> "继续参加挑战"
+                        else -> null
+                    }
+                    val bottomPadding = if (finishLabel != null) SizeUtils.getPx(83f).toInt() else 0
+                    binding.sv.setPadding(0, 0, 0, bottomPadding)
                     //是否显示分享按钮
                     binding.ivShare.visibility =
-                        if (status in listOf(0, 2)) {
+                        if (status in listOf(statusInProgress, statusSucceeded)) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                     //是否显示结束按钮
                     binding.tvFinish.visibility =
-                        if (status in 1..2) {
+                        if (finishLabel != null) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
-                    // Only status 1 and 2 get text, matching the statuses for which the button is
-                    // visible.
-                    binding.tvFinish.text = when (status) {
-                        1 -> {
-                            "不服再战"
-                        }
-                        2 -> {
-                            "继续参加挑战"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    binding.tvFinish.text = finishLabel.orEmpty()
                     // Runs on every successful response; once the titles are already opaque,
                     // repeating it has no visible effect.
                     binding.tvTitle.animate().alpha(1f).start()
@@ -271,8 +266,8 @@
             R.id.tv_finish -> {
                 detail?.let {
                     when (it.status) {
-                        1 -> "挑战失败-继续挑战"
-                        2 -> "挑战成功-继续挑战"
+                        statusFailed -> "挑战失败-继续挑战"
+                        statusSucceeded -> "挑战成功-继续挑战"
                         else -> null
                     }?.let { type ->
                         BuryingPointUtils.page_click("click_type", type)
